The chainable layout params can only describe horizontal constraints by physical left and right edges, so screens built in code do not mirror in right-to-left locales. Callers should be able to anchor a view by its start and end edges in the same chained expression.

The wrapper exists so that params can be built in one expression: leftMargin and topMargin each write the inherited field of the same name and return this. The start and end anchors have no such method. The fields endToEnd, endToStart, startToEnd and startToStart are public on ConstraintLayout.LayoutParams, so a caller can reach them, but only by stopping the chain, keeping the params in a local variable and assigning the field in a separate statement. That makes the physical edges the easy choice, and those do not follow the layout direction.

I want one method per anchor, named after its field and taking an int, because that is the pattern leftMargin and topMargin already follow. Making the left and right anchors write the relative fields instead would silently change every screen that relies on a fixed side. A single method with several int arguments would be easy to call in the wrong order. A short comment on the first new method should say how the two families differ, since their names look interchangeable.

Take endToEnd(0), where 0 is PARENT_ID. Today that call does not compile. Afterwards it stores 0 in the endToEnd field and returns the same instance, so topMargin(16) can follow directly. Likewise startToEnd(title.getId()) stores that id, and in a right-to-left layout the view sits to the left of the title rather than to its right. Passing UNSET, which is -1, clears an anchor, because the value is written without any check.

Mixing relative and physical anchors on one view is left to ConstraintLayout, which probably prefers the relative ones; I would not add a rule for it here. Existing calls are unaffected, as nothing already present changes its result. A test should give each of the four methods a distinct id, check that only the matching field changes, and check that the returned object is the receiver. That catches a swapped pair such as startToEnd and endToStart.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /** The start and end anchors follow the layout direction; the left and right ones do not. */
+    public ConstraintParams endToEnd(int value) {
+        this.endToEnd = value;
+        return this;
+    }
+
+    public ConstraintParams endToStart(int value) {
+        this.endToStart = value;
+        return this;
+    }
+
     public ConstraintParams leftMargin(int value) {
         this.leftMargin = value;
         return this;
@@ -104,6 +115,16 @@
         return this;
     }
 
+    public ConstraintParams startToEnd(int value) {
+        this.startToEnd = value;
+        return this;
+    }
+
+    public ConstraintParams startToStart(int value) {
+        this.startToStart = value;
+        return this;
+    }
+
     public ConstraintParams topMargin(int value) {
         this.topMargin = value;
         return this;
